The two full-spelling conversions run all syllables together, so the result no longer shows where one character ends and the next begins. A two-character name spelled xi and an comes out exactly like a single character spelled xian, and a syllable also merges with a Latin letter or digit beside it. Callers should be able to choose a separator that marks these boundaries, in the conversion that keeps other characters and in the one that drops them. It should not appear at either end or inside a Latin or numeric run. Existing calls must return what they return today.

Both full-spelling methods append each reading straight onto the string built so far. The comment in toPinyin says it plainly: 周A becomes zhouA. Nothing in that result records that zhou came from one character and A was already there. With two Han characters the loss is worse, because xi followed by an is the same text as the single syllable xian. Once the string is returned, a caller has no dependable way to recover the boundaries, so the choice has to be made during conversion.

I want the separator to be a second argument, with the one-argument methods passing an empty string. The TV type view model stores the result of toPinyin on a brand in a pinyin field, and that value probably feeds sorting or lookup, so it must not shift. Putting a fixed space between syllables would be shorter, but it would alter that value and force one choice on everyone. An empty separator appends nothing, which keeps the old spelling by construction.

The rule for where a separator belongs needs some care. Placing one after every character would break up Latin words and numbers, and it would double up where toPinyin already copies a space. Separating only two adjacent Han characters is too narrow, since 周A would still merge. So I look at each pair of neighbours: both must be Han, a Latin letter or a digit, and they must not both be Latin letters or digits. Spaces and symbols already show a boundary and need nothing extra.

For toPinyin the neighbour is simply the preceding element of input, and the check starts at the second character, so nothing can be placed in front. Today 周A gives zhouA; with a hyphen as the separator it gives zhou-A, and A周 gives A-zhou. For 周 A1 the space sits between the syllable and the letter, so neither pair around it qualifies and the hyphen is not used: the result stays zhou A1. A and 1 also remain together because they form a purely Latin and numeric pair.

getPinyinString has one more wrinkle, because it drops spaces and symbols. If I compared raw neighbours there, 周 A1! would find a space before A, skip the separator, and then lose the space too, giving zhouA1 again even when a hyphen is requested. The two characters that end up touching are the ones that matter. Removing the unwanted characters before the walk makes them true neighbours, so the same input gives zhou-A1 with a hyphen and still zhouA1 with an empty separator.

The alternative is to carry the last kept character through the loop and update it only in the branches that append. That works, but it spreads state across three branches for the sake of one comparison. Filtering first uses the same ranges as those the method keeps, so it discards only what would be discarded anyway, and the output without a separator is unaffected. It does leave the loop's own filtering with little to do, which I accept in order to leave the branches alone.

Two existing comments need adjusting, since the examples zhouA and zhouA1 hold only for an empty separator from now on. The remark that getPinyinString differs from the methods above it also needs to name toPinyin, because its own one-argument form will sit directly above. I leave ü handling as it is in both methods: getPinyinString keeps the library default, so I do not fold one method into the other even though their loops look similar.

A test should pin the one-argument results first: 周A as zhouA and 周 A1! as zhouA1. With a hyphen it should check zhou-A, A-zhou, the unchanged zhou A1 from toPinyin, and zhou-A1 from getPinyinString. Two adjacent Han characters deserve their own case, as do a single character and an empty string, where no separator may appear. A null separator is outside the contract, and the parameter description says that an empty string means no separation.

@@ -46,12 +46,33 @@
     }
 
     /**
+     * 判断相邻两个字符转换后是否需要用分隔符隔开
+     */
+    private static boolean needsSeparator(char previous, char current) {
+        // Spaces and symbols already mark a boundary, and neighbouring Latin letters or digits
+        // belong together, so only pairs with at least one Han character qualify.
+        String pair = String.valueOf(previous) + current;
+        return pair.matches("[\\u4E00-\\u9FA5a-zA-Z0-9]{2}") && !pair.matches("[a-zA-Z0-9]{2}");
+    }
+
+    /**
      * 将字符串中的中文转化为拼音,其他字符不变
      *
      * @param inputString 要转换的汉字字符串
      * @return 全拼
      */
     public static String toPinyin(String inputString) {
+        return toPinyin(inputString, "");
+    }
+
+    /**
+     * 将字符串中的中文转化为拼音,并用分隔符隔开相邻的拼音、字母和数字,其他字符不变
+     *
+     * @param inputString 要转换的汉字字符串
+     * @param separator   分隔符,空字符串表示不分隔
+     * @return 全拼
+     */
+    public static String toPinyin(String inputString, String separator) {
         //去除两端空格
         inputString = inputString.trim();
         char[] input = inputString.toCharArray();
@@ -64,8 +85,12 @@
         String pinyin = "";
         try {
             // Polyphonic characters always take the first listed reading, while non-Han
-            // characters, inner spaces included, are copied as is, so 周A becomes zhouA.
+            // characters, inner spaces included, are copied as is, so 周A becomes zhouA, or
+            // zhou-A with "-" as the separator.
             for (int i = 0; i < input.length; i++) {
+                if (i > 0 && needsSeparator(input[i - 1], input[i])) {
+                    pinyin += separator;
+                }
                 //判断是否为汉字字符,匹配中文
                 if (String.valueOf(input[i]).matches("[\\u4E00-\\u9FA5]+")) {
                     // 将汉字的几种全拼都存到t2数组中
@@ -156,9 +181,22 @@
      * @return 每个汉字的全拼
      */
     public static String getPinyinString(String str) {
-        // Unlike the methods above, this drops every character that is not Han, a digit or a Latin
-        // letter, inner spaces included. No V-char type is set, so pinyin4j's default form for ü
-        // applies.
+        return getPinyinString(str, "");
+    }
+
+    /**
+     * 提取每个汉字的全拼,并用分隔符隔开相邻的拼音、字母和数字,其他字符去掉
+     *
+     * @param str       要转化的汉字字符串
+     * @param separator 分隔符,空字符串表示不分隔
+     * @return 每个汉字的全拼
+     */
+    public static String getPinyinString(String str, String separator) {
+        // Unlike toPinyin, this drops every character that is not Han, a digit or a Latin letter,
+        // inner spaces included. They go first, so that the characters on either side of them
+        // count as neighbours when separators are placed.
+        str = str.replaceAll("[^\\u4E00-\\u9FA5a-zA-Z0-9]", "");
+        // No V-char type is set, so pinyin4j's default form for ü applies.
         str = str.trim();
         char[] input = str.trim().toCharArray();
         String output = "";
@@ -170,8 +208,12 @@
         try {
             for (int i = 0; i < input.length; i++) {
                 String temp = String.valueOf(input[i]);
+                if (i > 0 && needsSeparator(input[i - 1], input[i])) {
+                    output += separator;
+                }
                 if (temp.matches("[\\u4E00-\\u9FA5]+")) {
-                    // Appends the full first reading in lowercase, so "周 A1!" becomes "zhouA1".
+                    // Appends the full first reading in lowercase, so "周 A1!" becomes "zhouA1",
+                    // or "zhou-A1" with "-" as the separator.
                     output += PinyinHelper.toHanyuPinyinStringArray(input[i], format)[0];
                 } else if (temp.matches("[0-9]+")) {
                     //如果是阿拉伯数字，则保持原样
